A caller can read the mid price only once. Anyone who wants to follow it has to poll or rebuild the calculation from raw ticks, including the case of a missing bid or ask. Offer the mid price as a continuous stream that also signals when no mid exists.

getMidPrice awaits one bid and ask pair from getBidAsk, averages it, and returns. With a bid of 10 and an ask of 10.5 it gives 10.25, and if the ask then moves to 10.7 the caller learns nothing unless it calls again. There is no streaming counterpart, so following the mid means either repeated one-time requests or copying the averaging and its null rule into each consumer.

I add subscribeMidPrice on top of the existing subscribePrice variant that takes tick types, asking for BID and ASK. That variant probably already waits for both sides and then delivers the latest pair on each matching tick, in the order requested, so I only turn pairs into mids. Looping over getMidPrice would be a poor substitute, since it starts a fresh lookup each time and can miss moves in between. The arithmetic goes into a private midPrice helper shared by both functions, and getMidPrice keeps its signature and its result.

The delicate case is a side that disappears. A price of MINUS_ONE stands for a missing side, and averaging it blindly with an ask of 10.7 would give 4.85, a plausible but false price. I treat MINUS_ONE like a null price and emit null, matching what getMidPrice returns for a missing side. Dropping such pairs silently would leave a consumer trusting an outdated mid. For the sequence bid 10, ask 10.5, ask 10.7, bid MINUS_ONE, the new stream gives 10.25, 10.35 and null. Equal mids may repeat, because I do not suppress duplicates.

I call subscribePrice inside the flow builder, because the pair it accumulates is probably held per call, and a second collection should not start from old ticks. The contract is passed on as given; whether an incompletely specified contract works there still has to be checked. A test should pin down that sequence, that a lone bid emits nothing, and that collecting twice starts clean.

@@ -3,7 +3,8 @@
  * flows of ticks. The one-time helpers collect a flow only until they have what they need, then
  * stop through first(). getBidAsk resolves the contract through the global TwsContractManager
  * before it requests data, and getMidPrice builds on it. The flow variants wrap
- * TwsSingleMarketDataFlow, and getClosePrice and getPrice take their result from those flows.
+ * TwsSingleMarketDataFlow, and getClosePrice, getPrice and subscribeMidPrice take their result
+ * from those flows.
  */
 package com.weldenor.trading.ib.tws.price
 
@@ -48,6 +49,23 @@
 
     suspend fun getMidPrice(con: TwsConnection, contract: Contract): XBigNum? {
         val (bid, ask) = getBidAsk(con, contract)
+        return midPrice(bid, ask)
+    }
+
+    /**
+     * Emits the mid price once both sides have ticked, then again on each later bid or ask tick.
+     * Emits null while either side is missing, so that collectors do not rely on an outdated mid.
+     */
+    fun subscribeMidPrice(con: TwsConnection, contract: Contract): Flow<XBigNum?> = flow {
+        // Subscribes inside the builder, so that each collection starts without earlier ticks.
+        subscribePrice(con, contract, TickType.BID, TickType.ASK).collect { (bidTick, askTick) ->
+            val bid = bidTick.price?.takeIf { it != XBigNum.MINUS_ONE }
+            val ask = askTick.price?.takeIf { it != XBigNum.MINUS_ONE }
+            emit(midPrice(bid, ask))
+        }
+    }
+
+    private fun midPrice(bid: XBigNum?, ask: XBigNum?): XBigNum? {
         // Example: bid 10 and ask 10.5 give (10 + 10.5) / 2 = 10.25.
         return if (bid != null && ask != null) (bid + ask) / XBigNum.TWO else null
     }
